The private access settings keep pollingActive, pollingInterval and processManual only as raw text. Any code that wants to decide whether polling is switched on, how long the interval is, or whether processing is manual has to interpret these strings itself. Each caller may then treat "Yes", " true " or "5m" differently. I want one agreed reading of these settings on the class itself: a yes/no answer for the two flags and a whole-number interval that is empty when the text is unusable. The JSON that is read and written must not change.

Today the class is a pure carrier. Each scalar setting sits in a String field, the annotated getter hands it back untouched, and the annotated setter stores whatever Jackson delivers. That is right for the wire format, because the bean must round-trip whatever the service sends. It also means the class offers no meaning for its own values. A setting called pollingActive is plainly a switch, and pollingInterval is plainly a number, yet getPollingActive() and getPollingInterval() only give back text.

The cost lands on whoever consumes the bean. To act on the configuration, a caller would have to decide whether "Yes", "Y", "1" or "TRUE" count as on, whether surrounding whitespace matters, and what to do with an interval such as "5m" or "-1". If several places do this, they will each do it slightly differently. The class is the natural owner of that interpretation, because it is the one place that knows these fields are text standing in for typed values.

I want the raw accessors to stay as they are. The annotated getters and setters define the JSON names pollingActive, pollingInterval and processManual. Other code and stored documents probably depend on both the names and the text values. Turning the fields into Boolean or Integer would break existing payloads that carry values like "Y" or an empty string, and the serialized output would change from a quoted string to a bare literal. So the plan is to add read-only interpreters beside the existing accessors, not replace anything.

For the two flags I add isPollingEnabled() and isManualProcessing(). Both delegate to one private static isEnabled(String) helper, so the reading is the same for both. The helper trims the text, lowercases it with Locale.ROOT so that the result does not depend on the default locale, and checks it against a fixed, unmodifiable set of "on" words: true, yes, y, on and 1. Null, blank and anything else count as off. I return a primitive boolean rather than a three-state Boolean because callers asking "is polling on?" want a decision. A missing or garbled switch that quietly counts as off is the safer default for starting work.

For the interval I add getPollingIntervalValue(), which returns an Integer. Null comes back when the field is null, blank, not a whole number or negative, so a caller can fall back to its own default. Blank needs no separate branch: trimming gives an empty string, Integer.parseInt throws NumberFormatException on it, and the catch returns null. A negative interval makes no sense as a polling period, so I report it as unusable. Zero stays zero, because I cannot tell from this class whether zero carries some meaning for the poller. I deliberately attach no unit. Nothing here says whether the number counts seconds or minutes, and a name that claimed one would be a guess.

Jackson needs care. It auto-detects public getX() and isX() methods as properties. Without an annotation, serialization would start emitting pollingEnabled, manualProcessing and pollingIntervalValue, and that would change the JSON shape. Each new public method therefore carries @JsonIgnore, the annotation the fields already use. The new names are distinct from the existing property names, so the ignore does not touch pollingActive, pollingInterval or processManual. The class-level @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true) stay as they are. Reading works exactly as before, since none of the new methods is a setter. The static constant and the private static helper are not picked up by Jackson or by Java serialization, so the serialized fields are unchanged, though the class declares no serialVersionUID and the new public methods change its computed default.

A few examples. With pollingActive set to " Yes ", getPollingActive() still returns " Yes " as before, and isPollingEnabled() now returns true. With pollingActive "N", isPollingEnabled() returns false, and with it null the result is also false. With pollingInterval "300", getPollingInterval() still returns "300" and getPollingIntervalValue() returns 300. With " 300 " it also returns 300 thanks to the trim. With "5m" or "-1" it returns null, where today a caller would get the raw string and have to cope with it.

Other files need no change. The owning access object still stores this bean through setPrivateAccessDetail. The existing test reads getConnectionInfo(), getBackupFiles() and getPollingScriptInfo(), all untouched, so the nested lists keep their current behaviour. I do not touch the lists at all, because this task is only about interpreting the text scalars.

The header comment says the bean is filled and read back "with no logic in between". That stays true of the JSON path, but the class now does carry logic, so I extend the comment. It now says that read-only helpers interpret the text settings as a flag or a whole number, that Jackson ignores them, and that the JSON shape is unchanged. The point that scalar settings are kept as text also gains "exactly as received", to make clear that the interpreters never rewrite the stored values. The new imports (Arrays, Collections, HashSet, Locale, Set) all come from java.util, next to the existing List import.

I considered putting the parsing into the setters so that bad values would be rejected on the way in. That would make deserialization fail on payloads the service accepts today, and ignoreUnknown cannot save a known key whose value fails. It would also lose the original text for round-tripping. Interpreting lazily on read keeps ingestion lenient and still gives consumers one answer.

A test should pin the flag table: each of true, yes, y, on and 1 in mixed case and with padding gives true, while "false", "N", "", null and an unexpected word give false, for both flags. For the interval it should cover "300", " 300 ", "0", "-1", "5m", "" and null. Finally it should serialize a populated bean and check that pollingEnabled, manualProcessing and pollingIntervalValue are absent from the output, while the original keys still appear with their text intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the polling and connection settings of a private access path as a plain JSON-bound bean.
  * Jackson fills it through the annotated setters and reads it back through the matching getters,
- * with no logic in between. Scalar settings are kept as text, and three lists carry nested
- * connection, polling-script and backup-file entries. Nothing ties the fields together, so they
- * may be set in any order or left null.
+ * with no logic in between. Scalar settings are kept as text exactly as received, and three lists
+ * carry nested connection, polling-script and backup-file entries. Read-only helpers interpret the
+ * text settings as a flag or a whole number for callers; Jackson ignores them, so the JSON shape
+ * is unchanged. Nothing ties the fields together, so they may be set in any order or left null.
  */
 package com.evdafen.fcamedms.domain.fcam;
 
@@ -13,7 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Null properties are left out when JSON is written, and keys this class does not declare are
@@ -22,6 +28,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PrivateAccessDetail implements Serializable {
+    /**
+     * Text values, compared case-insensitively after trimming, that switch a flag setting on.
+     */
+    private static final Set<String> ENABLED_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1")));
+
     @JsonIgnore
     private String _pollingActive;
     
@@ -50,6 +62,15 @@
         _pollingActive = pollingActive;
     }
 
+    /**
+     * Reads pollingActive as a flag. Only the values in ENABLED_VALUES count as on; a missing,
+     * blank or unrecognised value counts as off. The stored text is not changed.
+     */
+    @JsonIgnore
+    public boolean isPollingEnabled() {
+        return isEnabled(_pollingActive);
+    }
+
     @JsonProperty(value = "pollingInterval", required = false)
     public String getPollingInterval() {
         return _pollingInterval;
@@ -60,6 +81,23 @@
         _pollingInterval = pollingInterval;
     }
 
+    /**
+     * Reads pollingInterval as a whole number. Returns null when the setting is missing, blank,
+     * not a whole number, or negative, so that callers can fall back to their own default.
+     */
+    @JsonIgnore
+    public Integer getPollingIntervalValue() {
+        if (_pollingInterval == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(_pollingInterval.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty(value = "processManual", required = false)
     public String getProcessManual() {
         return _processManual;
@@ -68,6 +106,15 @@
     @JsonProperty(value = "processManual", required = false)
     public void setProcessManual(String processManual) {
         _processManual = processManual;
+    }
+
+    /**
+     * Reads processManual as a flag, with the same rules as isPollingEnabled(); a missing,
+     * blank or unrecognised value counts as off.
+     */
+    @JsonIgnore
+    public boolean isManualProcessing() {
+        return isEnabled(_processManual);
     }
 
     @JsonProperty(value = "connectionInfo", required = false)
@@ -99,4 +146,14 @@
     public void setBackupFiles(List<BackupFile> backupFiles) {
         _backupFiles = backupFiles;
     }
+
+    /**
+     * Shared interpretation of the text flags; null and unlisted values are treated as off.
+     */
+    private static boolean isEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        return ENABLED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
